The payout button only refuses when the balance label is empty. A shop whose balance is zero still gets the full payout chooser and password dialog, and can then send a request for a zero amount. The button should say the balance is insufficient whenever the loaded balance is not above zero, or could not be read, instead of starting a payout that cannot succeed.

Today the tixian_but branch of onViewClicked checks only `TextUtils.isEmpty(money.getText().toString())`. The label is empty until getlist succeeds, so the first-load case is covered. Once a balance arrives, though, the label holds the scaled number. A server amount of "0" becomes "0.0", which is not empty, so the chooser opens. The user can then choose Alipay or WeChat, enter the withdrawal password, and gotixianpwd posts a body with money "0". The comment above that check already says a balance of 0.0 still opens the chooser. This is a gap, not a design choice, because the only outcome is a request that goes nowhere.

The amount that actually goes to the server is txMoney, the unscaled string, not the label. So the decision should rest on txMoney. I want a small private helper that returns true only when txMoney is non-empty and parses to a value greater than zero. A NumberFormatException counts as no balance. Re-parsing the label text would also work, but the label is display-only. It can also fall out of step with txMoney: getlist assigns txMoney before parseDouble, and if parsing then throws, the label keeps its old value. Checking the field that is sent keeps the guard tied to the payout itself. I keep the existing empty-label test and add the new condition with an OR, so the current refusal before the first load is unchanged. The toast text "余额不足！" is also unchanged, since "insufficient balance" is the right message for a zero balance too.

Some examples. If the server sends "1250", the label shows "12.5" and parseDouble gives 1250 > 0, so the chooser opens, as it does now. If the server sends "0", the label shows "0.0". Today the chooser opens; with the new check, parseDouble gives 0, which is not above zero, so the toast shows and nothing else happens. If nothing has loaded, txMoney is null and the label is empty, so both versions show the toast. A non-numeric "abc" leaves txMoney as "abc", and the helper catches the exception and refuses.

There are some edge cases. A non-200 reply from getlist leaves txMoney unchanged, so the last good balance still decides, which matches what the label still shows. A successful payout calls getlist, so a balance that drops to zero afterwards blocks the next attempt. The chooser's own confirm button still passes whatever txMoney holds at that moment. A reload that lands while the chooser is open is not rechecked there. That is a narrow window, and I leave it alone to keep this to the entry point. I also rewrite the comment above the check so it no longer claims that 0.0 opens the chooser.

A test should set txMoney to "0", "0.00", null, "abc" and "1250" in turn and tap the payout button. The first four should show the insufficient-balance toast and create no popup. Only "1250" should reach showPopupWindow.

@@ -450,8 +450,9 @@
                 finish();
                 break;
             case R.id.tixian_but:
-                // Blocks only an empty label; a balance of 0.0 still opens the chooser.
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                // Blocks an empty label and any loaded balance that is not above zero, so a 0.0
+                // balance no longer opens the chooser.
+                if (TextUtils.isEmpty(money.getText().toString()) || !hasTixianBalance()) {
                     ToastUtils.showShortToast("余额不足！");
                 } else {
                     showPopupWindow();
@@ -471,6 +472,21 @@
     @Override
     public void click(View view) {
 
+    }
+
+    /**
+     * True only when the raw balance sent with a payout parses to an amount above zero. A missing
+     * or non-numeric txMoney counts as no balance.
+     */
+    private boolean hasTixianBalance() {
+        if (TextUtils.isEmpty(txMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(txMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //提现信息
